Entity classes can only use String, int, long, boolean, double and float fields and their wrappers. Any other common type fails. A Date timestamp, an enum status, a short or byte counter, a single char or a byte[] payload all make table creation fail with "unsupported column type". Reading such a field back fails the same way. These types should be stored in a natural SQLite form and restored unchanged. Dates and enums should also work as query arguments, the same way booleans already do. Existing types and their stored forms must not change.

Today the mapping knows six kinds of value. sqlType maps String to TEXT. It maps int, long and boolean with their wrappers to INTEGER, and double and float with theirs to REAL. Anything else throws a DbException naming the type. createIfNotExist builds the statement through sqlType, so one Date field on an entity throws "unsupported column type java.util.Date". That happens before any SQL runs, and since insert creates the table before every write, the entity can never be saved. fromCursor has the same closed list and throws for any other field type.

This is a real gap for an entity mapper. Timestamps, status enums, small numeric fields and binary payloads are ordinary in model classes. The only workaround now is to keep a shadow long or String field and convert by hand, which spreads the storage concern into every entity.

I want to add six types: short and byte with their wrappers, char and Character, byte[], java.util.Date and any enum. Each needs a storage class in sqlType, a write branch in toValues and a read branch in fromCursor. Dates and enums also need a query-argument form in toArg. I choose storage forms that SQLite can compare and sort meaningfully. short and byte go to INTEGER like int. A Date goes to INTEGER milliseconds from getTime, so ORDER BY on it sorts by time. An enum goes to TEXT by its constant name. A char goes to TEXT as its one-character string. byte[] goes to a BLOB column, which ContentValues and Cursor already support with put(String, byte[]) and getBlob.

For enums I could store the ordinal instead of the name. The name survives reordering or inserting constants, while an ordinal silently maps old rows to the wrong constant. The name is the safer stored form. I use name() rather than toString, because an enum may override toString for display, and that would make the stored value depend on presentation text. For the same reason I add an explicit Enum branch in toValues instead of relying on the existing toString fallback.

On the write side, toValues checks instanceof in order. The Integer/Long branch widens to cover Short and Byte, still storing longValue. Character needs no new branch: its toString is exactly the one-character text, and the final else already stores toString. I add branches for Date (getTime, a long), Enum (name()) and byte[] (put as blob) before that final else. The comment above the integer branch currently says any other type is stored as its toString text. It has to mention the new cases so it does not mislead. Boolean stays first, so it still becomes 1 or 0.

On the read side, fromCursor gains branches after float. short uses cursor.getShort. byte narrows cursor.getInt, which is safe because only values from a byte field were written. byte[] takes getBlob. Date wraps getLong in a new Date. Enums are recognised by t.isEnum(). The NULL handling above stays: a null Date, enum, wrapper or byte[] is set to null, and a NULL in a primitive short, byte or char column leaves the constructor value, as for the other primitives.

Two reads can meet data that toValues could not have written, and I give both a helper that fails with a DbException rather than a stray runtime exception. For char, text that is not exactly one character, such as an empty string put there by hand, gets an "invalid char value" message. For enums, Enum.valueOf throws IllegalArgumentException when a constant was renamed or removed after the row was written. That becomes a DbException naming the text, the enum class and the field. That matters because the existing catch in fromCursor only wraps ReflectiveOperationException.

The enum helper needs a raw cast of field.getType() to call Enum.valueOf, because the field's class is only known as Class<?>. I keep the unchecked warning local with a SuppressWarnings annotation on the helper rather than spreading raw types through fromCursor.

Query arguments matter because Selector binds values through the static toArg. Today a Date argument goes through String.valueOf and becomes Date.toString text such as a weekday, month, day, time, zone and year string. That never equals a stored millisecond value. I add a Date case returning the milliseconds as text and an Enum case returning name(), next to the existing Boolean case. A bound text argument compared with an INTEGER-affinity column is converted numerically by SQLite, which is already what makes "1" match a stored boolean. So "1700000000000" matches a stored 1700000000000. Character, Short and Byte already produce the right text through String.valueOf. byte[] arguments stay as they are: a blob cannot be meaningfully bound as text, and filtering on blob equality is not part of this need.

An example: an entity with a Date created field set to new Date(1700000000000L) and a Status state field set to DONE. With the present lines, createIfNotExist throws "unsupported column type java.util.Date" and nothing is stored. With the new lines the table gets "created INTEGER, state TEXT". The row holds 1700000000000 and "DONE", and fromCursor returns an entity whose created equals new Date(1700000000000L) and whose state is Status.DONE. A second example: a selector comparing created to that same Date. Today it binds the toString text of the date, which matches nothing. Afterwards it binds "1700000000000" and finds the row.

Compatibility holds. The six existing types keep their branches, storage classes and argument forms: booleans still write and bind 1 or 0, numbers still write longValue or doubleValue, and Strings still go to TEXT. None of the new types could be part of a table before, since createIfNotExist threw for them, so no saved data depends on how they were handled. One argument form does change: an enum passed to toArg used to become its toString and now becomes its name(). These differ only when toString is overridden, and the name is what the column now holds. isAutoId is untouched, so a short or byte id becomes a plain PRIMARY KEY that the caller sets, like a String id. idValue goes through toArg, so a Date or enum id also binds consistently with its stored form. java.sql subclasses of Date are written through the instanceof branch but not read back, because sqlType and fromCursor test t == Date.class. Such a field therefore still fails fast at table creation instead of half-working.

Other places must stay consistent with this. The file header lists the supported types and storage classes, so it needs the new list, including the BLOB class and the forms used for dates and enums in arguments. java.util.Date needs an import; it fits alphabetically between Arrays and List. The sqlType javadoc about unsupported types stopping createIfNotExist stays true.

A test should round-trip an entity carrying every new type through insert and a selector. It should check both non-null values and nulls in the wrapper, Date, enum and byte[] fields. It should assert the CREATE TABLE text for those columns. It should query by a Date and by an enum whose toString is overridden, to pin the millisecond and name() argument forms. It should check that a row with an unknown enum name, or with an empty string in a char column, raises a DbException rather than an IllegalArgumentException or StringIndexOutOfBoundsException.

@@ -3,9 +3,11 @@
  * constructor reads the @Table name and collects every @Column field of the class and its
  * superclasses, remembering the one marked as id. createIfNotExist turns these fields into CREATE
  * TABLE, toValues into ContentValues for inserts and updates, and fromCursor back into a new
- * instance. Supported field types are String, int, long, boolean, double and float with their
- * wrappers, stored as TEXT, INTEGER or REAL. Booleans become 1 or 0 both in rows and in query
- * arguments.
+ * instance. Supported field types are String, int, long, short, byte, boolean, double, float and
+ * char with their wrappers, stored as TEXT, INTEGER or REAL, plus byte[] stored as BLOB,
+ * java.util.Date stored as INTEGER milliseconds since the epoch and enums stored as TEXT by
+ * constant name. Booleans become 1 or 0 both in rows and in query arguments, dates their
+ * milliseconds and enums their constant names.
  */
 package library.mlibrary.util.db;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import library.mlibrary.util.db.annotation.Column;
@@ -147,12 +150,21 @@
                 values.putNull(name);
             } else if (value instanceof Boolean) {
                 values.put(name, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Integer || value instanceof Long) {
-                // Integer and Long are stored as long and Double and Float as double; any other
-                // type is stored as its toString text.
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte) {
+                // Integer, Long, Short and Byte are stored as long and Double and Float as double;
+                // dates are stored as their milliseconds, enums by constant name, byte arrays as
+                // blobs and any other type, such as Character, as its toString text.
                 values.put(name, ((Number) value).longValue());
             } else if (value instanceof Double || value instanceof Float) {
                 values.put(name, ((Number) value).doubleValue());
+            } else if (value instanceof Date) {
+                values.put(name, ((Date) value).getTime());
+            } else if (value instanceof Enum) {
+                // name() rather than toString, which an enum may override for display.
+                values.put(name, ((Enum<?>) value).name());
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
             } else {
                 values.put(name, value.toString());
             }
@@ -194,6 +206,18 @@
                     field.set(entity, cursor.getDouble(index));
                 } else if (t == float.class || t == Float.class) {
                     field.set(entity, cursor.getFloat(index));
+                } else if (t == short.class || t == Short.class) {
+                    field.set(entity, cursor.getShort(index));
+                } else if (t == byte.class || t == Byte.class) {
+                    field.set(entity, (byte) cursor.getInt(index));
+                } else if (t == char.class || t == Character.class) {
+                    field.set(entity, charValue(field, cursor.getString(index)));
+                } else if (t == byte[].class) {
+                    field.set(entity, cursor.getBlob(index));
+                } else if (t == Date.class) {
+                    field.set(entity, new Date(cursor.getLong(index)));
+                } else if (t.isEnum()) {
+                    field.set(entity, enumValue(field, cursor.getString(index)));
                 } else {
                     throw new DbException("unsupported column type " + t.getName() + " of " + field.getName());
                 }
@@ -210,6 +234,13 @@
             // values; null becomes the text "null".
             return (Boolean) value ? "1" : "0";
         }
+        if (value instanceof Date) {
+            // Dates and enums match their milliseconds and constant-name storage in the same way.
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         return String.valueOf(value);
     }
 
@@ -218,6 +249,26 @@
             return field.get(entity);
         } catch (IllegalAccessException e) {
             throw new DbException(e);
+        }
+    }
+
+    private static Character charValue(Field field, String text) throws DbException {
+        // A char is written as its one-character text; anything else cannot have come from
+        // toValues.
+        if (text.length() != 1) {
+            throw new DbException("invalid char value \"" + text + "\" of " + field.getName());
+        }
+        return text.charAt(0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Field field, String text) throws DbException {
+        try {
+            return Enum.valueOf((Class) field.getType(), text);
+        } catch (IllegalArgumentException e) {
+            // A constant renamed or removed since the row was written has no value to map to.
+            throw new DbException("unknown constant " + text + " of " + field.getType().getName()
+                    + " in " + field.getName());
         }
     }
 
@@ -230,13 +281,16 @@
      * createIfNotExist before any SQL runs.
      */
     private static String sqlType(Class<?> t) throws DbException {
-        if (t == String.class) {
+        if (t == String.class || t == char.class || t == Character.class || t.isEnum()) {
             return "TEXT";
         } else if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == boolean.class || t == Boolean.class) {
+                || t == short.class || t == Short.class || t == byte.class || t == Byte.class
+                || t == boolean.class || t == Boolean.class || t == Date.class) {
             return "INTEGER";
         } else if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
             return "REAL";
+        } else if (t == byte[].class) {
+            return "BLOB";
         }
         throw new DbException("unsupported column type " + t.getName());
     }
